The four limbs in the body layer are each spelled out as their own full part definition. Only the name, texture offset, cube start and pivot differ between them; the 3 by 8 by 3 size, the -1.5 depth and the zero deformation are repeated every time. Tuning the limb shape means editing four places and keeping them in step. Limbs should be declared once, with only their differences per limb, and the resulting model must stay the same.

Right now createBodyLayer builds LeftLeg, LeftArm, RightLeg and RightArm as four separate m_171599_ calls. Each one chains m_171558_, a texture offset through m_171514_, a single m_171488_ cube and a PartPose.m_171419_ pivot. The cube's z start of -1.5, its 3, 8, 3 size, the CubeDeformation of 0 and the pivot z of 0 are the same in all four. The comment above them already treats the limbs as one family ("Each limb cube is 3 by 8 by 3"), but the code repeats the whole pattern four times. A change to limb thickness or length could easily reach three limbs and miss the fourth, and the model would then be lopsided without any error.

I plan to add one private static helper next to createBodyLayer. It takes the parent PartDefinition, the part name, the two texture coordinates, the cube's x and y start and the pivot's x and y. It makes exactly the calls the inline code makes now, with the shared constants written once. Each limb then becomes a single line that lists only what sets it apart. I considered also folding the mirrored cube_r1 and cube_r2 pieces into it, and also looping over the six parts in m_7695_. The cube_r pieces have a different shape, carry a rotation and hang off Head, and the render calls are a separate concern, so either would spread this past its one purpose. Giving the helper a full pose or size parameters would bring back the same noise at the call sites, so only the values that vary become parameters.

The resulting mesh must match exactly. With the old lines, LeftArm is texture (19, 6), a cube from (-0.25, -1.0, -1.5) of size 3 by 8 by 3, pivoted at (3.25, 9.0, 0.0). The new call passes 19, 6, -0.25F, -1.0F, 3.25F, 9.0F, and the helper adds -1.5 depth, the 3, 8, 3 size and pivot z 0, which gives the same cube. RightLeg is texture (24, 25), cube start (-1.5, 0.0) and pivot (-1.5, 16.0) both before and after. The limbs keep their order: LeftLeg, LeftArm, RightLeg, RightArm, then Body and Head as they are now.

The name strings passed to the helper must stay exactly "LeftLeg", "LeftArm", "RightLeg" and "RightArm", because the constructor looks parts up by those strings through m_171324_. A typo would only fail when the constructor looks the part up through m_171324_. The helper returns nothing, since no limb gets children. LAYER_LOCATION, the public fields and the constructor signature stay as they are, so the renderer's construction call through context.m_174023_ keeps working. The comment above the limbs stays accurate, so it stays as it is.

A test should bake the layer definition and build the model from the root. It should check that all four limb parts resolve, and that each limb's cube bounds, texture offset and pivot equal the values listed above, for example LeftLeg's pivot at (1.5, 16.0, 0.0) with its cube running from y 0 to 8.

@@ -50,6 +50,16 @@
         Head = root.m_171324_("Head");
 	}
 
+	// Every limb is a 3 by 8 by 3 cube at depth -1.5 with its pivot at z 0; only the name,
+	// texture offset, cube x and y start and pivot x and y differ between limbs.
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float cubeX, float cubeY, float pivotX, float pivotY) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(cubeX, cubeY, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+
+				PartPose.m_171419_(pivotX, pivotY, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -57,29 +67,10 @@
 		// Legs hang from y 16 at x ±1.5, and arms from y 9 at x 3.25 and -3. Each limb cube is 3
 		// by 8 by 3 and starts at or just above its pivot, so a rotation swings it about its top
 		// end.
-		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 20)
-						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-
-				PartPose.m_171419_(1.5F, 16.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(19, 6)
-						.m_171488_(-0.25F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-
-				PartPose.m_171419_(3.25F, 9.0F, 0.0F));
-
-		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(24, 25)
-						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-
-				PartPose.m_171419_(-1.5F, 16.0F, 0.0F));
-
-		partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(15, 17)
-						.m_171488_(-3.0F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-
-				PartPose.m_171419_(-3.0F, 9.0F, 0.0F));
+		addLimb(partdefinition, "LeftLeg", 0, 20, -1.5F, 0.0F, 1.5F, 16.0F);
+		addLimb(partdefinition, "LeftArm", 19, 6, -0.25F, -1.0F, 3.25F, 9.0F);
+		addLimb(partdefinition, "RightLeg", 24, 25, -1.5F, 0.0F, -1.5F, 16.0F);
+		addLimb(partdefinition, "RightArm", 15, 17, -3.0F, -1.0F, -3.0F, 9.0F);
 
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 9)
